Merging queued posts into a feed list does more work than the result needs. Every queued post is sorted, including those then discarded by the time bounds. Each duplicate in the other list is removed one at a time, shifting everything behind it. The combined list is then sorted as a whole again. This cost comes with feed loading and grows with list length and the number of duplicates. Make the merge roughly proportional to the sizes of the two lists. The merged feed must contain exactly the same posts in the same order as today, including posts with equal times.

mergeFeeds takes two lists, remoteFeedses and localFeedses, and folds the first into the second by graphtime. When both have entries, it sorts the first list, walks it to collect guids, walks it again to apply the time bounds, deletes matching entries from the second list, appends the survivors and sorts everything. FeedsListFragment asks for feed lists in two places, so this merge probably runs on ordinary list loading, and quite possibly on the main thread, though that still has to be checked.

The clearest waste is the deletion loop. It goes from the end of localFeedses to the start and calls remove(i) for each entry whose guid is in guidSet. An ArrayList closes the gap on each removal by moving every later element, so the cost is the number of duplicates times the length of the tail behind them. New posts sit near the head, so duplicates there cause the longest moves.

The sorting is wasteful in a milder way. The first list is sorted before any bound is applied, so posts older than the last entry of the second list are ordered and then thrown away. At the end, two runs that are each normally in order are concatenated and handed back to Collections.sort, which has to rediscover those runs and merge them. I don't want to overstate this part: the library sort handles such input well. But once the deletion becomes a filtering pass, a direct merge can happen in that same pass, and the second full sort has no job left.

So I read the bound first, then make one pass over the first list that both records guids and keeps the posts inside the bounds. Only the kept posts are sorted. After that I walk the second list once, skip entries whose guid is recorded, and before each remaining entry emit the kept posts that are strictly newer. Whatever is left of the kept posts goes at the end. The output list is sized up front, so it does not regrow.

I considered leaving the structure alone and only replacing the index removals with an iterator. That doesn't help, because Iterator.remove on an ArrayList shifts the tail in the same way. Compacting the second list in place would fix the shifting, but it would keep the append and the final sort, and it would be fiddlier than building a fresh list. The price of the fresh list is one more array of references, which is small next to the posts themselves.

The merge is only correct if the second list is newest first, and the comment beside the bound says this is expected, not guaranteed. Today the final sort quietly repairs a list that arrives out of order. I keep that by sorting localFeedses before the merge; for a list already in order this is a single run of comparisons. The bound must be read before that sort. With a second list of 20, 40 and a first list of 50, 30, the present code takes 40 as the bound, drops 30 and returns 50, 40, 20. Reading the bound after sorting would give 20 and let 30 in.

Ties need the same care. graphTimeComparator returns 0 for equal times and Collections.sort is stable, so today a second-list entry precedes a first-list entry with the same graphtime, because the survivors are appended behind it. The strict greater-than in the merge loop preserves that. The guid set must also stay as wide as it is now: a first-list post outside the bounds still suppresses its counterpart in the second list. Recording the guid before testing the bounds keeps that, and posts with an empty guid still suppress nothing.

Take a second list with times 50, 40, 30, 20, 10 and guids a to e, a first list holding one post at 45 with guid b, and dateline -1. The present lines keep 45, remove b at index 1 by moving three elements, append 45 behind 10 and sort to 50, 45, 30, 20, 10. The new lines emit 50, skip b, emit 45 ahead of 30, then 20 and 10. The result is the same, with nothing moved. The documented case, 50, 30, 10 against 40, 20, still gives 50, 40, 30, 20.

When the second list is empty, the early sort no longer covers that branch, so it needs its own sort after the optional dateline filter. Filtering and then stably sorting gives the same order as sorting and then filtering. One internal difference remains: with both lists populated, the returned list is no longer localFeedses itself. The method is private, so I only have to confirm that callers in this class use the return value, which they probably do, and correct the method comment.

Tests should pin the observable result: equal times across the two lists, an out-of-order second list, a duplicate whose queued copy is out of bounds, empty guids, and a positive dateline with an empty and a populated second list. Comparing complete sequences matters more than timing here, since the whole point is that only the amount of work changes.

@@ -522,10 +522,10 @@
     }
 
     /**
-     * When both lists have entries, this mutates and returns localFeedses. The first list is
-     * always sorted newest first. First-list entries are kept when not older than the second
+     * When both lists have entries, this returns a new list; localFeedses may be re-ordered but
+     * loses no entry. First-list entries are kept when not older than the second
      * list's last entry, and below dateline if dateline is positive. Second-list entries sharing a
-     * guid with a first-list entry are removed, then both are combined and re-sorted. Example:
+     * guid with a first-list entry are left out, and the rest is merged newest first. Example:
      * first 50, 30, 10 and second 40, 20, dateline -1: the bound 20 keeps 50 and 30, giving 50,
      * 40, 30, 20.
      */
@@ -537,7 +537,6 @@
             return localFeedses;
         }
         ArrayList<Feeds> retVal;
-        Collections.sort(remoteFeedses, graphTimeComparator);
         if (localFeedses == null || localFeedses.size() == 0) {
             if (dateline > 0) {
                 retVal = new ArrayList<Feeds>();
@@ -549,9 +548,16 @@
             } else {
                 retVal = remoteFeedses;
             }
+            Collections.sort(retVal, graphTimeComparator);
             return retVal;
         }
 
+        // The second list's last entry sets the lower bound, so that list is expected to be newest
+        // first already. Older first-list entries are dropped, not appended after it. The bound is
+        // read before the second list is sorted below.
+        long earliestTime = localFeedses.get(localFeedses.size() - 1).graphtime;
+
+        retVal = new ArrayList<Feeds>();
         HashSet<String> guidSet = new HashSet<String>();
 
         for (Feeds feeds : remoteFeedses) {
@@ -560,42 +566,32 @@
             if (!TextUtils.isEmpty(feeds.guid)) {
                 guidSet.add(feeds.guid);
             }
-        }
-
-        retVal = new ArrayList<Feeds>();
-
-        // The second list's last entry sets the lower bound, so that list is expected to be newest
-        // first already. Older first-list entries are dropped, not appended after it.
-        long earliestTime = localFeedses.get(localFeedses.size() - 1).graphtime;
-
-        if (dateline > 0) {
-            for (Feeds feeds : remoteFeedses) {
-                if (feeds.graphtime < dateline && feeds.graphtime >= earliestTime) {
-                    retVal.add(feeds);
-                }
-            }
-        } else {
-            for (Feeds feeds : remoteFeedses) {
-                if (feeds.graphtime >= earliestTime) {
-                    retVal.add(feeds);
-                }
-            }
-        }
-
-        if (guidSet.size() > 0) {
-            int size = localFeedses.size();
-            // Removal runs from the end so indices not yet visited stay valid.
-            for (int i = size - 1; i >= 0; i--) {
-                Feeds feeds = localFeedses.get(i);
-                if (guidSet.contains(feeds.guid)) {
-                    localFeedses.remove(i);
-                }
-            }
-        }
-
-        localFeedses.addAll(retVal);
+            if (feeds.graphtime >= earliestTime && (dateline <= 0 || feeds.graphtime < dateline)) {
+                retVal.add(feeds);
+            }
+        }
+
+        // The merge below needs both lists newest first. The second normally is already, and then
+        // its sort is only a single pass of comparisons.
+        Collections.sort(retVal, graphTimeComparator);
         Collections.sort(localFeedses, graphTimeComparator);
-        return localFeedses;
+
+        ArrayList<Feeds> merged = new ArrayList<Feeds>(localFeedses.size() + retVal.size());
+        int next = 0;
+        for (Feeds feeds : localFeedses) {
+            if (guidSet.contains(feeds.guid)) {
+                continue;
+            }
+            // Only strictly newer entries go ahead, so on equal times the second list comes first.
+            while (next < retVal.size() && retVal.get(next).graphtime > feeds.graphtime) {
+                merged.add(retVal.get(next++));
+            }
+            merged.add(feeds);
+        }
+        while (next < retVal.size()) {
+            merged.add(retVal.get(next++));
+        }
+        return merged;
     }
 
     public static void syncFeeds(BaobaoData baobao) {
